The notification tests only show one direction of the read flag. They check that opening Home from the notification's intent eventually marks message MSG20261201002 read on the server. Nothing checks that the message was still unread before that moment. Nothing checks that opening Home in other ways leaves it unread: from the launcher with no message id, or with the id of some other message. A Home that marked everything read on start would pass today. The tests should pin the read flag down in both directions, so that only the notification's own intent flips it.

The first test logs in over a slow network, lets Home poll, and waits in posted() for the notification of MSG20261201002. It takes the saved content intent and finishes Home. It then starts a fresh Home from that intent and waits until the server's message list for T001 contains the message's stored form with "read":true. That last check is a single long string literal holding the id, tenant, title, content and the read flag.

The weakness is that the test only ever looks for true. If Home marked the message read as soon as it started, the final waitFor would still succeed. That would happen whether Home set the flag from the "what" extra or on every start, or even during the first Home that posted the notification. The test would pass either way. The behaviour that matters to a user is narrower: an unread message stays unread until they tap its notification.

I want two new assertions. One goes in the existing flow. Right after posted() returns and the first Home is finished, the server should still show the message with "read":false. The other is a separate case. Home is opened the ordinary way, once with no extra and once with a "what" that names no real message. Afterwards the message must still read false.

The stored-form literal needs to exist in two variants now, true and false. Copying the whole literal twice would invite drift. I plan to extract it into a small static helper, stored(boolean read). It concatenates the same fields and appends the boolean. Java renders a boolean as "true" or "false" in string concatenation, so stored(true) produces exactly the string the final waitFor uses today. The existing check is unchanged in effect. I also pull the id MSG20261201002 into a constant, because posted() asserts it as the "what" extra and the helper builds it into the stored form. I keep the field names and their order exactly as the current literal has them, since that is what the server answers with.

The negative case raises a waiting problem. waitFor polls until a condition becomes true. It cannot prove that something never happens. A mark-read request that Home sent wrongly would probably travel on a background thread, so idling the main looper alone may not give it time to reach the server. The service test already solves a similar problem with an inline loop. It sleeps 10 ms at a time against a real-clock deadline and calls idle() between sleeps. I will lift that loop into a private settle(long millis) helper and use it in both places. The service test then calls settle(11000), the same 11 seconds it waits now. I move its explanatory comment onto the helper, and a shorter note at the call site keeps saying why real time must pass. Reusing the existing pattern seems better than inventing a second waiting style in the same class.

For the new case I start from login("admin", "123456"), the same entry the service test uses. From there I build two Home activities with Robolectric.buildActivity. The first gets a plain Intent for HomeActivity. The second gets the same intent with "what" set to MSG00000000000, an id that names no message. Then I settle for three seconds and assert that serverGet(MESSAGES) contains stored(false). The method declares throws Exception like the first test, since I do not want to assume which checked exceptions the shared helpers raise.

Take the final check of the first test as an example. Today it looks for the hard-coded string ending in "read":true. Afterwards it looks for stored(true), which ends in the same "read":true with the same preceding fields. A server that answers as it does now satisfies both in the same way. For the new assertion, stored(false) ends in "read":false. If Home wrongly sets the flag on any start, the list contains "read":true instead. The assertTrue fails, where today nothing would notice.

Edge cases. The login in the new test itself shows Home once without an extra, so it is covered for free. The assertion also checks that a login never marks messages. I place the unread check in the first test after home.finish() and before the second Home is built. At that point only the notification has been posted and nothing has consumed its intent. The polling Home from the first test might post work after finish. That is harmless, because a correct Home would not mark read without the extra anyway. The service test's behaviour stays as it is: the same 11 seconds of real time, followed by the same assertSame, the same settings count and the same thread check.

The change needs assertTrue among the static imports. Intent, Robolectric and HomeActivity are already imported. settle calls Thread.sleep, System.currentTimeMillis and idle(), which the file already calls in the same way. No name that other files rely on changes. Everything new is private to this test class, and there are no outside users of it.

One risk I accept is that three seconds might be too short on a very slow machine for a wrongly sent request to land. In that case the test would pass falsely rather than fail falsely. It can never break a correct build. I still pick three seconds because the first test's poll delivers within four seconds of looper time and a single request should be quicker than that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,25 @@
      */
     private static final String MESSAGES = "/settlement/consumption/queryMyMessage?tenantId=T001";
 
+    /** Id of T001's first unread message, the one the notification is posted for. */
+    private static final String MESSAGE_ID = "MSG20261201002";
+
+    /** The stored form of that message in the server's message list, with the given read flag. */
+    private static String stored(boolean read) {
+        return "\"id\":\"" + MESSAGE_ID + "\",\"tenantId\":\"T001\",\"messageTitle\":\"新订单\",\"messageContent\":\"湖畔酒店有一笔新订单待核验\",\"read\":" + read;
+    }
+
+    /**
+     * Lets real time pass for work done on other threads. Sleeps in small steps and calls idle()
+     * between them so that work posted to the main looper is handled.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -49,7 +69,7 @@
         assertEquals("湖畔酒店有一笔新订单待核验", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("MSG20261201002", intent.getStringExtra("what"));
+        assertEquals(MESSAGE_ID, intent.getStringExtra("what"));
         return notification;
     }
 
@@ -67,12 +87,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent open = shadowOf(posted().contentIntent).getSavedIntent();
         home.finish();
+        // Posting the notification alone leaves the message unread on the server.
+        assertTrue(serverGet(MESSAGES).contains(stored(false)));
 
         // Home is started from the notification's own intent, which carries the message id as the
         // extra named what.
         Robolectric.buildActivity(HomeActivity.class, open).setup();
         // Reads the message list from the server until this message shows read set to true.
-        waitFor(() -> serverGet(MESSAGES).contains("\"id\":\"MSG20261201002\",\"tenantId\":\"T001\",\"messageTitle\":\"新订单\",\"messageContent\":\"湖畔酒店有一笔新订单待核验\",\"read\":true"));
+        waitFor(() -> serverGet(MESSAGES).contains(stored(true)));
+    }
+
+    @Test
+    public void homeOpenedWithoutThisMessageLeavesItUnread() throws Exception {
+        login("admin", "123456");
+        // Home opened as from the launcher, with no message id, and with the id of no message.
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("what", "MSG00000000000")).setup();
+        // Gives a mark-read request, if one were wrongly sent, time to reach the server.
+        settle(3000);
+        assertTrue("only the notification's intent marks the message read", serverGet(MESSAGES).contains(stored(false)));
     }
 
     @Test
@@ -86,13 +119,8 @@
         // without running it.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
         Notification first = posted();
-        // Real time must pass because the polling runs on a service thread. The loop sleeps in
-        // small steps and calls idle() between them so that work posted to the main looper is
-        // handled.
-        for (long nextPoll = System.currentTimeMillis() + 11000; System.currentTimeMillis() < nextPoll; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Real time must pass because the polling runs on a service thread.
+        settle(11000);
         assertSame("a message still unread is posted once", first, notifications().getNotification(202612));
         int settings = 0;
         // Drains every activity the app started and counts those that open the channel settings.
